Inscribing a scroll onto a bow silently does nothing when the selected slot and every slot after it are filled, even though an earlier slot is still empty. The bow should accept the spell whenever any slot is free, so players need not hunt for it themselves.

When the selection is negative or sits on a filled slot, onInscription looks for a free one, but the loop starts at selectedSpellIndex + 1 and stops at the end of spellSlots. Anything before the selection is never examined. The index then stays where it was, setSelectedIndex clamps it to the same value, and the invokeHasSpell check that follows returns early. The player gets no inscription although there is room. The comment claiming the index is left as is "if no slot is empty" is therefore not accurate either: that also happens when the only empty slot lies earlier in the list.

I want the search to carry on from the start of the list once it passes the end. Restarting every search at index 0 would be simpler, but it would change which slot is picked when there are gaps on both sides of the selection; today the next one forward wins, and I see no reason to alter that. So I count steps from the current selection and take the index modulo the list size. An empty slot that the player has selected still skips the search entirely.

Take slots [empty, filled, filled] with index 1. At present only index 2 is checked, the selection remains 1, and the handler returns. With wrapping, index 2 is checked, then 0, and 0 is selected. For [filled, filled, empty] with index 0, both forms choose 2.

The bound has to be step <= size, not step < size: from -1 with three slots, steps 1 to 3 visit 0, 1 and 2, whereas stopping one short would miss the last slot. From a non-negative index the final step merely looks at the selected slot again, which is already known to be filled. If everything is filled, nothing is chosen and the early return still applies, now meaning exactly that the bow is full, so its comment should say so. A test should pin down the wrapped case, the start from -1 with only the last slot free, the forward preference, and the full bow.

@@ -2,7 +2,8 @@
  * Lets a SpellBow take the place of a spell book in the inscription table screen.
  * isSpellBookSlotted reports true when slot entry 36 holds a SpellBow. onInscription replaces the
  * original handler for a bow: it compares the bow's rarity with the scroll's first spell, moves
- * the shadowed selection to an empty entry of spellSlots, then sets isDirty, plays a sound and
+ * the shadowed selection to an empty entry of spellSlots (searching onward from the current
+ * selection and wrapping round to the start), then sets isDirty, plays a sound and
  * calls m_105208_.
  */
 package org.calnono.chapterofyuusha3.mixin.ironsspellbooks;
@@ -87,10 +88,14 @@
                 if (spellBow.getRarity().compareRarity(scrollSlot.getSpell().getRarity(scrollSlot.getLevel())) >= 0) {
 
                     // When the index is negative or its slot is filled, scans forward for the
-                    // first empty slot. With [filled, filled, empty] and index 0 it selects 2;
-                    // with -1 the scan starts at 0; if no slot is empty the index is left as is.
+                    // next empty slot, wrapping round to the start of the list. With
+                    // [filled, filled, empty] and index 0 it selects 2; with
+                    // [empty, filled, filled] and index 1 it selects 0; with -1 the scan starts
+                    // at 0; if no slot is empty the index is left as is.
                     if (selectedSpellIndex < 0 || ((SpellSlotInfoAccessor) (spellSlots.get(selectedSpellIndex))).invokeHasSpell()) {
-                        for (int i = selectedSpellIndex + 1; i < spellSlots.size(); i++) {
+                        // Runs up to and including size, so that a scan from -1 reaches the last slot.
+                        for (int step = 1; step <= spellSlots.size(); step++) {
+                            int i = (selectedSpellIndex + step) % spellSlots.size();
                             if (!((SpellSlotInfoAccessor) (spellSlots.get(i))).invokeHasSpell()) {
                                 setSelectedIndex(i);
                                 break;
@@ -100,7 +105,7 @@
                     // Remap index to valid range
                     setSelectedIndex(Mth.m_14045_(selectedSpellIndex, 0, spellSlots.size() - 1));
 
-                    // The selected spell is now filled
+                    // Still filled after the scan: every slot of the bow is taken
                     if (((SpellSlotInfoAccessor) (spellSlots.get(selectedSpellIndex))).invokeHasSpell()) {
                         return;
                     }
